CppSchedule relies on a hand-kept list of fields.add calls that must match the field declarations. When a field is declared but never appended, it silently drops out of fields and nothing reports it. Such a gap should be reported at construction time so it is easy to diagnose.

The constructor registers every AmountField, CheckField and ChoiceField with a long run of fields.add calls, ending with part4F22200. The comment beside the last declaration already warns that a field declared after it needs its own add, or it will not be in fields. Nothing enforces that rule. Anything that walks fields simply never sees the missing entry. The form then loses a value with no trace, and with well over two hundred entries a skipped add is easy to miss in review.

I want a diagnostic, not a behaviour change. Once the last add has run, the constructor should compare the declared form fields against what was registered and log a warning for each one that is missing. I considered throwing an exception instead, but that would make a form that works today fail to construct. I also considered writing out a second list of names to check against, but that only copies the same problem. Reflection over CppSchedule.class.getDeclaredFields() reads the declarations themselves, so the check can never drift from them. I use CppSchedule.class rather than getClass() so that a subclass's own members are not judged by this list. The members are package-private, and the lookup runs inside the class itself, so Field.get needs no setAccessible. I log through java.util.logging because the file has no logger today and the standard library is always available.

The filter matches only the three field types. This skips the new static Logger. A null value is reported as unregistered, since it cannot be in fields in any useful way. IllegalAccessException should not happen here, but it is logged with the field name rather than swallowed. The check uses fields.contains, because fields is probably a java.util collection. If the field classes override equals, a key match would count as registered, which is acceptable for this purpose.

With today's declarations, every declared field appears to be appended, so constructing a CppSchedule should log nothing, exactly as before. If a maintainer declares a new AmountField after part4F22200 and forgets the add, the form builds as it does now, but the log now shows a warning naming that field as declared but not registered in fields. A test should cover both cases: constructing the real class logs no warning, and a declaration with no matching add produces one warning naming it.

@@ -8,6 +8,10 @@
  * followed by a part4 group under the Schedule 8 banner.
  */
 package app.tax;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class has no method that reads, writes or derives a value. What it adds to FormBase is the
@@ -275,6 +279,29 @@
 		fields.add( part4F31000    			);
 		fields.add( part4Line68Alt				);
 		fields.add( part4F22200    			);
+		checkRegistration();
+	}
+
+	private static final Logger LOG = Logger.getLogger( CppSchedule.class.getName() );
+
+	/**
+	 * Logs a warning for every form field declared in this class that the constructor did not
+	 * append to fields, so a declaration without a matching add is reported instead of silently
+	 * dropped. Nothing is thrown, and fields is left unchanged.
+	 */
+	private void checkRegistration() {
+		for ( Field declared : CppSchedule.class.getDeclaredFields() ) {
+			Class<?> type = declared.getType();
+			if ( type != AmountField.class && type != CheckField.class && type != ChoiceField.class )
+				continue;
+			try {
+				Object value = declared.get( this );
+				if ( value == null || !fields.contains( value ) )
+					LOG.warning( "CppSchedule field " + declared.getName() + " is declared but not registered in fields" );
+			} catch ( IllegalAccessException e ) {
+				LOG.log( Level.WARNING, "Cannot inspect CppSchedule field " + declared.getName(), e );
+			}
+		}
 	}
 
 	/**
